Uploading new rows sends the whole pending list in one request, however long it is. After a long offline period, one big table means one very large JSON body. A single failure then throws away the whole attempt, and the next sync starts again from scratch. Uploads should go out in bounded chunks, in their original order, and stop at the first chunk that fails. The failure callback should report how many elements the server really accepted across all chunks. Small lists must behave exactly as they do now. A handler whose upload logic needs the whole list at once must be able to opt out.

Today sendNewElements hands the whole non-empty list to addElements on a background thread. The base addElements turns every element into a JSONObject, puts all of them into one ServerRequest of type ADD_UPDATE_ELEMENTS and runs it synchronously. The request's request body therefore grows with the list, and nothing caps it. If the request fails, onFailure receives serverRequest.getNumUploadedObjects(), and that is the only partial-progress information the caller gets.

The weakness is structural. There is one request per upload and no upper bound on its size. A table that builds up hundreds of rows while the device is offline goes out as one payload. A failure costs the whole upload, and the next attempt rebuilds and resends the same large payload. The server request type already takes an arbitrary array through setObjectsToUpload, so smaller arrays sent one after another need no change to the request format. Each chunk is an ordinary ADD_UPDATE_ELEMENTS request, just smaller.

I want the batching to sit around addElements, not inside it. Subclasses override addElements. The singleton handler calls super.addElements and works with the request it gets back, and the creation-date handler replaces it entirely. If I split inside the base addElements, it would still have to return a single ServerRequest. The counts of earlier batches would have nowhere to go, and handlers that replace addElements would get no batching at all. Calling addElements once per batch from a new protected method keeps addElements' contract: it uploads the list it is given and returns the request. All handlers gain batching without any change to their code.

That choice does mean a subclass's addElements is now called once per chunk instead of once per upload. For the singleton handler this is probably harmless, because its table likely holds a single row and so never needs more than one batch. The creation-date handler still needs checking for anything that assumes it sees the full list at once. To cover that case, the batch size comes from an overridable getUploadBatchSize. A return value of zero or less means "send everything in one request", and a subclass can use that to restore today's behaviour exactly.

The new uploadInBatches walks the list with a start index. Each step copies elements.subList(start, end) into a fresh ArrayList, because addElements takes an ArrayList and subList only gives a List. It logs the batch number and size, calls addElements, and then handles three outcomes. A null request keeps its current meaning of "nothing to do". It counts as success, and the whole batch counts as handled. A successful request adds the batch size to the running total. A failed request adds that request's getNumUploadedObjects to the total and stops; later batches are not sent. The result is a small holder with the overall success flag and the cumulative count. doInBackground copies both into the task, so onPostExecute needs no new logic apart from a failure log line that now shows the count.

For successful batches I count batch.size() rather than asking the request. On success every element of the batch was accepted, and using the size directly keeps the running total consistent for null batches too. Only the failing batch relies on getNumUploadedObjects, and that is exactly the call the present code makes on failure. With a single batch the reported number on failure is therefore the same value as today.

I pick the batch count for the log messages and the loop bounds with overflow in mind. If a subclass returns a huge batch size, expressions like size plus batchSize minus one could wrap. So I clamp the batch size to the list length first. After that, start plus batchSize stays below twice the list size. The number of batches is computed as a quotient plus one for a remainder, with no addition that could overflow.

Take an example of 250 pending elements with the default batch size of 100. Today that is one request carrying 250 JSON objects. If it fails and the server says 30 went through, onFailure(30) is called. With the new code three requests go out, carrying 100, 100 and 50 objects. Suppose the second fails with 30 accepted. The third is not sent, and onFailure receives 130: the first full batch plus the 30 the server reported for the failing one. If all three succeed, onSuccess is called once, as before.

A second example is 80 elements. The batch size is clamped to 80, so there is exactly one batch, and addElements receives a list with the same 80 elements in the same order. Success, failure and the reported count are identical to today. The only difference is that addElements now gets a copy rather than the caller's own list instance. That matters only if an override changed the list and expected the caller to see it, which seems unlikely.

The empty-list path in sendNewElements is untouched. It still reports success at once on the calling thread, without a background task. uploadInBatches also returns success with a count of zero for an empty list on its own, because it is protected and could be called directly; without that check the batch-count arithmetic would divide by zero.

Ordering matters because callers probably use the failure count to decide which prefix of the list reached the server. Batches go out strictly in list order and processing stops at the first failure. So the count always describes a leading run of the list, plus whatever part of the failing batch the server reported, just as the single-request count does today.

Some comments go stale and need fixing. The file header says sendNewElements passes the list to addElements, which uploads every element in one request; that now has to describe batching and the stop on first failure. The comment on numUploadedObjects says it stays 0 when addElements returns null, which is no longer the rule. The note about null requests moves with the logic into uploadInBatches. addElements gets a short comment saying it now receives one batch at a time.

Tests should cover the following. A list shorter than the batch size makes one addElements call with all its elements. A list of exactly two batch sizes makes two calls, with no empty third call. A list of 250 at size 100 gives calls of 100, 100 and 50 in order. A failure in the middle batch stops later calls and reports the earlier batches' sizes plus the server's partial count. A null return for a batch counts as success. An override of getUploadBatchSize returning zero sends everything in one call.

@@ -1,7 +1,8 @@
 /*
  * Moves table rows between the local database and the server on background threads, and reports
- * each result on the main thread through the given callback. sendNewElements passes a non-empty
- * list to addElements, which uploads every element as JSON in one request. downloadData fetches
+ * each result on the main thread through the given callback. sendNewElements splits a non-empty
+ * list into batches and passes each batch in turn to addElements, which uploads it as JSON in one
+ * request; the first failing batch stops the upload. downloadData fetches
  * rows changed since the table's stored sync date. updateData then applies those rows with
  * updateLocalTable and stores the server's date as the new sync date. Subclasses may override
  * addElements and updateLocalTable, as the creation-date handler does.
@@ -27,10 +28,37 @@
 
 public class LtgServerHandler implements DbTable.ServerHandler {
 
+    // Largest number of elements sent in one upload request. A batch size of zero or less sends
+    // the whole list in a single request.
+    protected static final int DEFAULT_UPLOAD_BATCH_SIZE = 100;
+
     protected DbTable<?> table;
 
     public LtgServerHandler(DbTable<?> table) {
         this.table = table;
+    }
+
+    /**
+     * Returns how many elements go into one upload request. Subclasses whose addElements needs
+     * the whole list at once can return zero or less to turn batching off.
+     */
+    protected int getUploadBatchSize() {
+        return DEFAULT_UPLOAD_BATCH_SIZE;
+    }
+
+    /**
+     * Outcome of an upload in batches: whether every batch succeeded, and how many elements the
+     * server accepted, counted in list order up to and including the first failing batch.
+     */
+    protected static class UploadResult {
+
+        final boolean completeSuccess;
+        final int numUploadedObjects;
+
+        UploadResult(boolean completeSuccess, int numUploadedObjects) {
+            this.completeSuccess = completeSuccess;
+            this.numUploadedObjects = numUploadedObjects;
+        }
     }
 
     @Override
@@ -39,25 +67,16 @@
         if (elements.size() > 0) {
             new AsyncTask<Void, Void, Boolean>() {
 
-                // Set on the background thread and read in onPostExecute; it stays 0 when
-                // addElements returns null.
+                // Set on the background thread and read in onPostExecute: the number of elements
+                // the server accepted, counted across batches up to the first failure.
                 private int numUploadedObjects;
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     Log.d("LTG", "upload table: " + table.name);
-                    ServerRequest serverRequest = addElements(elements);
-                    boolean completeSuccess;
-                    // A null request is taken to mean there was nothing to do, and counts as
-                    // success.
-                    if (serverRequest != null) {
-                        numUploadedObjects = serverRequest.getNumUploadedObjects();
-                        completeSuccess = serverRequest.isExecutionSuccess();
-                    }
-                    else {
-                        completeSuccess = true;
-                    }
-                    return completeSuccess;
+                    UploadResult uploadResult = uploadInBatches(elements);
+                    numUploadedObjects = uploadResult.numUploadedObjects;
+                    return uploadResult.completeSuccess;
                 }
 
                 @Override
@@ -68,7 +87,8 @@
                         serverSendCallback.onSuccess();
                     }
                     else {
-                        Log.d("LTG", "failed to upload table: " + table.name);
+                        Log.d("LTG", "failed to upload table: " + table.name + ", uploaded "
+                                + numUploadedObjects + " of " + elements.size() + " elements");
                         serverSendCallback.onFailure(numUploadedObjects);
                     }
                 }
@@ -80,6 +100,52 @@
         }
     }
 
+    /**
+     * Uploads the elements in consecutive batches of at most getUploadBatchSize elements, in list
+     * order, and stops at the first batch that fails. Runs on the calling thread.
+     */
+    protected UploadResult uploadInBatches(ArrayList<? extends DbElement> elements) {
+        int total = elements.size();
+        if (total == 0) {
+            return new UploadResult(true, 0);
+        }
+
+        int batchSize = getUploadBatchSize();
+        if (batchSize <= 0 || batchSize > total) {
+            batchSize = total;
+        }
+        int numBatches = total / batchSize + (total % batchSize == 0 ? 0 : 1);
+
+        int uploadedSoFar = 0;
+        int batchIndex = 0;
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + batchSize, total);
+            ArrayList<DbElement> batch = new ArrayList<>(elements.subList(start, end));
+            ++batchIndex;
+            Log.d("LTG", "upload table: " + table.name + " batch " + batchIndex + " of " + numBatches
+                    + " (" + batch.size() + " elements)");
+
+            ServerRequest serverRequest = addElements(batch);
+
+            // A null request is taken to mean there was nothing to do for this batch, and counts
+            // as success with every element of the batch handled.
+            if (serverRequest != null && !serverRequest.isExecutionSuccess()) {
+                uploadedSoFar += serverRequest.getNumUploadedObjects();
+                Log.d("LTG", "upload table: " + table.name + " stopped at batch " + batchIndex
+                        + " of " + numBatches);
+                return new UploadResult(false, uploadedSoFar);
+            }
+
+            uploadedSoFar += batch.size();
+            start = end;
+        }
+
+        return new UploadResult(true, uploadedSoFar);
+    }
+
+    // Uploads one batch of elements in a single request; called once per batch by
+    // uploadInBatches.
     protected ServerRequest addElements(ArrayList<? extends DbElement> elements) {
 
         JSONObject[] objectsToSend = new JSONObject[elements.size()];
